The bound-card screen can only be used to unbind cards. A tap on a card always opens the unbind/cancel dialog. A flow that only needs the user to choose one of the already bound cards has no way to reuse this screen, so it would have to build its own list.

Callers should be able to open the screen in a pick mode by passing a boolean "pickCard" extra. In that mode, tapping a card ends the screen with RESULT_OK and hands back that card's id under "cardId", with no dialog. Opening the screen without the extra must behave exactly as today.

Today the item click listener takes the tapped position and subtracts the header count. If the result falls inside bankCards, it stores the card in selectedCard and calls showCardActionDialog. There is no other path. The dialog's top option goes to cardListPresenter.checkCanUnbind, so a tap always starts the unbind flow. The screen already loads, lists and indexes the user's bound cards correctly, which is exactly what a "choose one of my cards" step needs. What it lacks is a way to answer the caller with the chosen card.

I want this as an opt-in launch option rather than a separate screen. The list loading, the empty background and the header handling would otherwise be copied. The intent already carries a "name" extra read through getIntent(), so a boolean extra fits how the screen is configured. I read it once in onCreate, before initViews, and keep it in a pickMode field. The listener then only has to branch on a field. The extra key and the result key become public constants, "pickCard" and "cardId". Callers and tests can refer to them instead of retyping strings. "cardId" is the same key the screen already uses when it hands a card to the SMS verification screen, so the id travels under one name everywhere.

I considered showing the existing bottom dialog in pick mode and repurposing its top option. That would mean changing the dialog's texts, which live in the layout, and it adds a pointless second tap. Returning straight from the click is simpler. It also never touches checkCanUnbind, so pick mode cannot trigger an unbind by accident.

The return happens in a small private method. It builds an empty Intent, puts card.cardId under the result key, calls setResult(RESULT_OK, result) and finishes. I pass the same card object just stored in selectedCard, so the field still reflects the last tap as its comment says. I return only the id because that is the one card field this class already reads. I cannot rely on the card object itself being parcelable.

Take a list with one header and two cards. Tapping position 1 gives pos 0. Without the extra, that opens the dialog for the first card, as now. With "pickCard" set to true, the screen finishes with RESULT_OK and a data intent whose "cardId" is the first card's cardId. Tapping the header gives -1 in both modes, and the existing bounds check drops it, so nothing is returned and the screen stays open. When the reply is empty, the list view is gone and nothing can be tapped. The caller then gets whatever it gets today on back, probably RESULT_CANCELED.

One subtlety for callers is that RESULT_OK already means "unbind finished" when the SMS verification under request code 10002 succeeds. That path calls setResult(RESULT_OK) with no data. A caller that uses both modes should tell them apart by its own request code, or by whether the result carries "cardId". In pick mode the unbind path cannot be reached because the dialog is never shown, so the two never mix within one launch. The title's account-details button and onActivityResult are left alone. The existing launch site in the cash-credit flow builds its intent without the new extra and keeps the unbind behaviour unchanged.

The class header comment describes the tap as always opening the dialog, so it has to mention the pick option, its key and what comes back. The click listener gains the branch, the fields and onCreate gain the flag, and the return method sits next to the dialog code it replaces in that mode.

A test should pin down both branches. With the extra absent, a tap on a valid card must still lead to the dialog and must not finish the screen. With the extra true, a tap must finish with RESULT_OK and a "cardId" equal to the tapped card's id. A header tap must produce no result in either mode. The existing test helper that builds the screen for a member is probably the place to pass the extra through.

@@ -2,7 +2,9 @@
  * Shows the user's bound bank cards and drives unbinding through BankCardUnbindPresenter. onCreate
  * attaches the presenter and asks it for the card list, which arrives in showResult and either
  * fills the list or shows an empty background. Tapping a card opens a bottom dialog whose first
- * option asks the presenter whether that card may be unbound. showUnbindVerification then starts
+ * option asks the presenter whether that card may be unbound, unless the caller passed the boolean
+ * "pickCard" extra: then the tap ends the screen with RESULT_OK and the card's id under "cardId",
+ * and no dialog is shown. In the unbind flow, showUnbindVerification then starts
  * the SMS identity check under request code 10002, and a RESULT_OK from it ends this screen with
  * RESULT_OK. onCardUnbound reloads the list, and the title's right button asks the presenter for
  * account details.
@@ -45,11 +47,25 @@
      * list in this field while the list view is hidden.
      */
     private ArrayList<GetBankList.BankCard> bankCards;
+    /**
+     * Boolean launch extra. When true, tapping a card returns it to the caller instead of opening
+     * the unbind dialog.
+     */
+    public static final String EXTRA_PICK_CARD = "pickCard";
+    /**
+     * Result extra holding the id of the card picked in pick mode.
+     */
+    public static final String EXTRA_CARD_ID = "cardId";
+    /**
+     * Read once from EXTRA_PICK_CARD in onCreate. False keeps the unbind behaviour.
+     */
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_list_activity);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_CARD, false);
         initViews();
         cardListPresenter = new BankCardUnbindPresenter();
         cardListPresenter.attachView(this);
@@ -72,7 +88,11 @@
                 int pos = i - cardListView.getHeaderViewsCount();
                 if (pos >= 0 && pos < bankCards.size()) {
                     selectedCard = bankCards.get(pos);
-                    showCardActionDialog(selectedCard);
+                    if (pickMode) {
+                        returnSelectedCard(selectedCard);
+                    } else {
+                        showCardActionDialog(selectedCard);
+                    }
                 }
             }
         });
@@ -136,6 +156,17 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Used in pick mode. Ends the screen with RESULT_OK and hands the tapped card's id back to the
+     * caller under EXTRA_CARD_ID.
+     */
+    private void returnSelectedCard(GetBankList.BankCard card) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CARD_ID, card.cardId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
